The metadata manager tests say too little about what happens when a sync meets a value that is already stored on the device. After a failed sync, only the cached value is checked, and that value is an empty JSON object, so nothing shows that the database still holds the user's tab order. A failed sync with nothing cached is not covered, and neither is a successful sync over a local value that differs from the server's. Please cover these cases, including what a new start without the server reads. Every existing check has to stay as strict as it is.

The failure test writes tab metadata with `localUpdateMetadataDbAndCacheSync`, stops the server, checks that `triggerSyncMetadataSync` throws, and then reads the value back with `getMetadataOrNull`. The comment above the write says that it goes to the database and the cache. The closing assertion looks only at what `getMetadataOrNull` returns, which is the cached value. A sync that dropped the stored row before querying the server would therefore pass as long as the cache stayed intact, and the user would lose the tab order at the next start.

The value used there makes the gap harder to close. It is `"{}"`, which carries neither `navbars` nor `sortable`. If I read the tabs through `MainTabsService` after that write, `sortable` could only be whatever the parser supplies for a missing field, which proves nothing about the stored row. The failure test needs a value with a recognisable content, so I use the JSON of the save test, `{"navbars":[],"sortable":true}`. The cache comparison stays an exact comparison against the text that was written, so it is no weaker than before.

With that value the database check is simple. After the cache assertion I call `W6sMetadataManager.clear()` and expect `MainTabsService.getUserTabs(userId)!!.sortable` to be true. The server is already stopped at that point, so the value cannot come from there. The header comment describes the same route for the save test, which clears the cache and stops the server before it reads the tabs through `MainTabsService`. I prefer this to querying the database directly, because it checks what the app itself gets at a start without the server.

Two concrete inputs show the difference. Suppose a faulty sync deletes the stored row, then throws, and leaves the cache alone. Under the present lines the cache still returns `"{}"`, the assertion compares `"{}"` with `"{}"`, and the test passes. Under the new lines the cached text still matches, but after `clear()` the tabs have to come from the database. With the row gone, `getUserTabs` probably returns null and the `!!` fails the test; if it returns default tabs instead, the comparison with true catches it unless that default is itself true.

The second input is a successful sync over a local value that differs. I save `sortable` true with `updateMetadataSync`, then write `sortable` false with `localUpdateMetadataDbAndCacheSync`, which does not reach the server. Before the sync the cached text must be the one with false, which proves that the two sides really differ. After the sync it must be the one with true. I then clear the cache, stop the server and expect true from the database as well. A sync that refreshed only the cache would pass the first comparison after the sync and fail this last one, and that is the fault that would bring the old local order back at the next start.

The order of the two values matters. I give the server true and the local write false, because false is the likelier default for a missing flag. With the values swapped, a lost or unparsed row could look like a correct result. The test also assumes that the server's answer wins over a local write that was never uploaded. That fits a sync that fetches the metadata back, but it is a rule of the manager, so it should be confirmed against `triggerSyncMetadataSync`.

A failed sync with an empty cache gets its own test. It stops the server at once, expects the sync to throw, and then expects `getMetadataOrNull` to return null. This catches an implementation that puts an empty placeholder in the cache before it queries the server. Here I assert on the metadata object itself rather than on its tabs value, because a placeholder without tabs would also give a null tabs value and slip through.

These cases repeat the same `W6sMetadata` arguments and the same JSON, so I put both into small private functions. `tabsJson` fills only the `sortable` field, and for true it yields exactly the text that the save test spells out today. `userTabMetadata` takes over the comment about the user id, the type and the key, which now belongs next to the constructor call. `cachedTabs` reads the tabs value with safe calls, so a missing entry shows up as null in a failed comparison instead of as a null pointer exception.

The header comment has to change too, because it describes a second test that shows only the cached value staying. I let it name the sync over a differing local value and the failed sync with and without a cached value. I leave out a save while the server is down, since whether `updateMetadataSync` then throws or still writes locally would first have to be checked. All the calls I need are already imported.

@@ -3,8 +3,8 @@
  * clear the manager's cache, so each test starts with nothing cached. The first test saves
  * tab-order metadata with updateMetadataSync, clears the cache and syncs the metadata back. It
  * then clears again and stops the server before reading the tabs through MainTabsService. The
- * second test writes only locally, stops the server, and shows that a sync throws while the cached
- * value stays.
+ * other tests cover a sync over a local value that differs from the server's, and a failed sync
+ * with and without a cached value. A failed sync must leave the cache and the database alone.
  */
 package com.selnotro.atwork.modules.metadata.manager
 
@@ -50,12 +50,21 @@
         server.stop()
     }
 
+    /** The JSON text saved as the tabs value. */
+    private fun tabsJson(sortable: Boolean) = """{"navbars":[],"sortable":$sortable}"""
+
+    /** The login user's tab metadata, keyed by the user id, the type "user" and the key "user_tab". */
+    private fun userTabMetadata(tabs: String) =
+        W6sMetadata(userId, "user", "user_tab", metadata = hashMapOf("tabs" to tabs))
+
+    /** The tabs value in the cache, or null when there is none. */
+    private fun cachedTabs(): Any? =
+        W6sMetadataManager.getMetadataOrNull("user", "user_tab", userId)?.metadata?.get("tabs")
+
     @Test
     fun aSavedTabOrderComesBackFromTheServerAndThenFromTheDatabase() {
-        val tabs = """{"navbars":[],"sortable":true}"""
-        // The metadata is keyed by the user id, the type "user" and the key "user_tab", and its
-        // tabs value is the JSON above.
-        W6sMetadataManager.updateMetadataSync(context, W6sMetadata(userId, "user", "user_tab", metadata = hashMapOf("tabs" to tabs)))
+        val tabs = tabsJson(sortable = true)
+        W6sMetadataManager.updateMetadataSync(context, userTabMetadata(tabs))
 
         W6sMetadataManager.clear()
         // The cache is empty here, so any value read after the sync came from that sync.
@@ -76,13 +85,42 @@
 
     @Test
     fun aFailedQueryThrowsAndKeepsTheCache() {
+        val tabs = tabsJson(sortable = true)
         // Writes the database and the cache only, not the server.
-        W6sMetadataManager.localUpdateMetadataDbAndCacheSync(W6sMetadata(userId, "user", "user_tab", metadata = hashMapOf("tabs" to "{}")))
+        W6sMetadataManager.localUpdateMetadataDbAndCacheSync(userTabMetadata(tabs))
         server.stop()
         // runCatching captures the exception that the sync throws while the server is stopped.
         val failure = runCatching { W6sMetadataManager.triggerSyncMetadataSync(context, "user", "user_tab") }
         assertTrue(failure.isFailure)
-        // The failed sync leaves the cached tabs value "{}" as it was.
-        assertEquals("{}", W6sMetadataManager.getMetadataOrNull("user", "user_tab", userId)!!.metadata!!["tabs"])
+        // The failed sync leaves the cached tabs value as it was.
+        assertEquals(tabs, cachedTabs())
+        // The database keeps it as well, so a new start without the server still has the tabs.
+        W6sMetadataManager.clear()
+        assertEquals(true, MainTabsService.getUserTabs(userId)!!.sortable)
+    }
+
+    @Test
+    fun aFailedQueryWithNothingCachedLeavesTheCacheEmpty() {
+        server.stop()
+        val failure = runCatching { W6sMetadataManager.triggerSyncMetadataSync(context, "user", "user_tab") }
+        assertTrue(failure.isFailure)
+        assertNull(W6sMetadataManager.getMetadataOrNull("user", "user_tab", userId))
+    }
+
+    @Test
+    fun aSyncReplacesADifferingLocalValue() {
+        val serverTabs = tabsJson(sortable = true)
+        val localTabs = tabsJson(sortable = false)
+        W6sMetadataManager.updateMetadataSync(context, userTabMetadata(serverTabs))
+        // Changes only the database and the cache, so the server still holds serverTabs.
+        W6sMetadataManager.localUpdateMetadataDbAndCacheSync(userTabMetadata(localTabs))
+        assertEquals(localTabs, cachedTabs())
+
+        W6sMetadataManager.triggerSyncMetadataSync(context, "user", "user_tab")
+        assertEquals(serverTabs, cachedTabs())
+        // The database has to follow, or a new start would bring the local value back.
+        W6sMetadataManager.clear()
+        server.stop()
+        assertEquals(true, MainTabsService.getUserTabs(userId)!!.sortable)
     }
 }
